The first-character index on a friend record is stored exactly as it is handed in, through the constructors or the setter. An empty string, a lower-case letter, a whole romanised name or a leading digit or symbol all end up in the field unchanged. So two friends whose names start with the same letter can land in different groups of an alphabetical list, and an empty value leaves nothing to group by. Any non-null index should be a single upper-case letter, or "#" when no letter applies. An index that was never given should still read null.

Today the four-argument constructor, the two long constructors that take a first-character argument, and setUserNameFirstChar all assign their argument straight to userNameFirstChar. Nothing checks what that string holds. The field comment says only which constructors set it and that the others leave it null. Whatever a caller computed as the index letter is what a list sorts and groups on later. That covers "zhang", "z", " Z", "" and "3".

The field's job is to be a grouping key, and a grouping key is only useful if equal names give equal keys. Lower-case and upper-case forms of the same letter split into two groups. A multi-character value sorts correctly by its first letter but will not match a section header that is a single letter. An empty string is worse: any code that takes its first character would fail on it. The record is the one place every path goes through, including rows that FriendInfoDao probably rebuilds through these constructors. So that is where the value should be made consistent, rather than in each caller that produces it.

I will add one private static helper and route all four writes through it. A null argument stays null, which keeps the documented meaning that an unset index reads null. Anything else is trimmed first. If the trimmed string is empty, the key becomes "#". Otherwise the helper looks at its first character. An ASCII lower-case letter becomes its upper-case form. An ASCII upper-case letter is kept. Anything else, such as a digit, punctuation or a non-Latin character, becomes "#". I compare against the ASCII ranges directly instead of calling String.toUpperCase, so the default locale cannot change which letter comes out. It also keeps accented or other-script letters from being turned into keys that match no A–Z section.

I considered deriving the letter from userName whenever no first character is given. The code suggests it, because userName sits right next to the field. But the names here may well need a transliteration step that this class does not have. A letter guessed from the raw name could then disagree with the letters callers compute properly. Leaving null as null keeps that decision with the callers. I also considered normalising in getUserNameFirstChar instead. But then the field and the serialized object would keep the raw value, and anything reading the field directly would still see it. Normalising on write keeps the stored state clean.

For example, new FriendInfo(7, "Zhang Wei", "Acme", "zhang") stores "zhang" today and returns "zhang" from getUserNameFirstChar. Afterwards it returns "Z". A setter call with "  9lives" stores "  9lives" today and "#" afterwards. A call with "" stores "" today and "#" afterwards. A call with null stores null both before and after, and so does a record built through the three-argument constructor, which never touches the field.

These are behaviour changes a caller can notice. Any non-null value read back is now exactly one character long, always "A" to "Z" or "#". Code that relied on reading back a longer string it had passed in would now see only the index letter. That is the point of the change, but the callers that build the index still have to be checked for such reliance. The serialized form is unaffected, because the helper is static and adds no field. Values already saved under the old rules stay as they are until a record is rebuilt through a constructor or written again through the setter.

The field comment has to change, because it currently implies the value is kept verbatim. It will describe the normalisation and keep the note that constructors without the argument leave it null. The int-myUserId constructor's comment about null unboxing and the three-argument constructor's comment both stay true. Neither depends on this field.

A test should pin down the mapping at its edges. Both "a" and "A" should give "A", and "z" and "Z" should give "Z". The characters just outside the ranges, "@", "[", "`" and "{", should give "#". Surrounding whitespace should be ignored. Blank and empty strings should give "#", and null should stay null. The same input should produce the same stored value whether it arrives through either long constructor, the four-argument constructor or the setter.

@@ -85,7 +85,8 @@
     private String dispDistance;
     /**
      * Set by the constructors that take a first-character argument; the others leave it null until
-     * setUserNameFirstChar.
+     * setUserNameFirstChar. Every write is normalised: a non-null value is stored as a single
+     * upper-case letter A-Z, or "#" when the input is blank or does not start with a Latin letter.
      */
     private String userNameFirstChar;
     private Integer gender;
@@ -120,7 +121,7 @@
         this.userId = userId;
         this.userName = userName;
         this.company = company;
-        this.userNameFirstChar = userNameFirstChar;
+        this.userNameFirstChar = normalizeFirstChar(userNameFirstChar);
     }
 
     /**
@@ -161,7 +162,7 @@
         this.standardCompanyName = standardCompanyName;
         this.companyId = companyId;
         this.universityId = universityId;
-        this.userNameFirstChar = userNameChar;
+        this.userNameFirstChar = normalizeFirstChar(userNameChar);
     }
 
     /**
@@ -181,7 +182,7 @@
         this.standardCompanyName = standardCompanyName;
         this.companyId = companyId;
         this.universityId = universityId;
-        this.userNameFirstChar = userNameChar;
+        this.userNameFirstChar = normalizeFirstChar(userNameChar);
     }
 
     public Long getId() {
@@ -442,7 +443,31 @@
     }
 
     public void setUserNameFirstChar(String userNameFirstChar) {
-        this.userNameFirstChar = userNameFirstChar;
+        this.userNameFirstChar = normalizeFirstChar(userNameFirstChar);
+    }
+
+    /**
+     * Reduces a first-character value to the single index letter used for grouping: a leading
+     * ASCII letter becomes its upper-case form, anything else (digit, symbol, non-Latin
+     * character, or a blank string) becomes "#". Null stays null so an unset index is still
+     * recognisable.
+     */
+    private static String normalizeFirstChar(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        char c = trimmed.charAt(0);
+        if (c >= 'a' && c <= 'z') {
+            return String.valueOf((char) (c - 'a' + 'A'));
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return String.valueOf(c);
+        }
+        return "#";
     }
 
     public SlideView getSlideView() {
